A downloaded tile is written to the tile file before anyone checks that it is an image. If a server or network gateway answers with status 200 but sends something else, such as an error or login page, those bytes are saved as the tile and probably keep being read back instead of fetched again. The opposite case is also wrong: when saving fails, for example because storage is full, a tile that downloaded and decodes fine is thrown away and never shown. Only bytes that decode should be saved, and a failed save should not hide a good tile.

Today, inside `download`, a 200 response with an entity is buffered fully into `data`. Then `loader.writer.writeTile(projection,tile, byteStream)` runs, the stream is reset, and `projection.decodeDrawable(byteStream)` produces the result. Everything sits in one try block, and the catch only logs and leaves `result` null. So the order is "write, then decode", and a failure at any step skips all later steps.

That order causes two problems. First, the bytes are persisted whether or not they are a tile. A status of 200 says nothing about the body being an image. Captive portals, rate-limit pages and misconfigured tile URLs all return HTML with 200. The writer stores that body in the tile file. The cache reader probably finds the file, fails to decode it, and treats the tile as present. At best it gets downloaded again on every view. At worst it never gets downloaded again.

Second, a write failure throws straight past the decode. The catch logs it and `result` stays null. `run` then skips `loader.listener.onTileLoaded`, although perfectly good bytes are in memory. Losing the disk cache should cost a re-download later. It should not cost the tile on screen now.

My fix is to decode first, and save only when the decode gives a drawable. I build the decode input as a fresh `ByteArrayInputStream` over `data`. Then the old reset trick and its comment are no longer needed. Saving goes into a small `saveTile(byte[])` method with its own try/catch, which gets its own `ByteArrayInputStream` over the same array, so whatever `decodeDrawable` did to its stream cannot matter. A failed write is logged there with the "estmap" tag, like most of the other messages in this class, and the drawable still comes back from `download`. If the decode returns null, I log that the body could not be decoded, with its length, and write nothing.

I also looked at a different approach. I could keep the current order and delete the tile file again after a failed decode. But the writer's interface only has `writeTile` as far as this class uses it. Adding a delete means reaching into another class and leaving a window where a bad file exists. Checking the `Content-Type` header was another option, but servers label tiles inconsistently. The decoder is the only real judge of whether these bytes are a tile, and it is already called here.

Some edge cases. If `decodeDrawable` throws instead of returning null, the outer catch still handles it, and because the write now comes after the decode, nothing is saved. That is the behaviour I want. An empty body behaves like any other undecodable body: no drawable, no file. Status codes other than 200, an empty URL and the `isTileWanted` filter are untouched. The pending-list removal and listener call in `run` also stay as they are. The only difference callers see is that `onTileLoaded` fires in one case where it did not fire before: when the write fails but the decode succeeds. `saveTile` catches `Exception`, which compiles whether or not `writeTile` declares checked exceptions.

Two examples. Say the server returns 200 with a 512-byte HTML page. Today `writeTile` stores those 512 bytes, the decode then yields null or throws, and the tile file now holds HTML. After the fix, `decodeDrawable` yields null or throws, `saveTile` is never reached, no file is written, and the log says the 512-byte body was not decodable. Now say a valid PNG arrives while storage is full, so `writeTile` throws. Today the exception skips the decode, `result` is null and the listener is never called. After the fix, the PNG decodes, `result` is set, `saveTile` logs the write exception, and `run` hands the drawable to the listener. The tile is probably fetched again the next time it is needed, since no file was stored.

The comments must follow the behaviour. The file header currently says the task saves the bytes and then decodes them. It will say that it decodes them and saves them only when they decode, and that a failed save does not discard the drawable. The buffering comment changes from "written to disk and then decoded" to the new order. The catch comment currently lists write errors among those that leave the result null, which will no longer be true, so it will name only network and decode errors and point to where write errors go.

A test should pin down three things. An entity whose bytes the tile source cannot decode results in no `writeTile` call and a null result. A decodable entity with a writer that throws still returns a non-null drawable, and `run` passes it to the listener. The ordinary case, decodable bytes and a working writer, writes exactly the downloaded bytes once and returns the drawable. A fake tile source and a recording writer are probably enough to cover all three without a network.

@@ -1,7 +1,8 @@
 /*
- * Downloads one tile over HTTP on a network-loader thread, saves its bytes to the tile file
- * through TileWriter, and decodes them into a drawable. run then frees the tile's slot in the
- * loader's pending list so it can be requested again, and passes any drawable to the listener.
+ * Downloads one tile over HTTP on a network-loader thread and decodes its bytes into a
+ * drawable. Only bytes that decode are saved to the tile file through TileWriter; a failed save
+ * is logged and does not discard the drawable. run then frees the tile's slot in the loader's
+ * pending list so it can be requested again, and passes any drawable to the listener.
  */
 package est.map.tileprovider;
 
@@ -79,23 +80,27 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 			in = entity.getContent();
-            // The whole body is buffered in memory so the same bytes can be written to disk and
-            // then decoded.
+            // The whole body is buffered in memory so the same bytes can be decoded and then,
+            // if they form an image, written to disk.
             ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
             out = new BufferedOutputStream(dataStream, 8192);
             DataUtils.copy(in,out);
             out.flush();
             byte[] data = dataStream.toByteArray();
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-            loader.writer.writeTile(projection,tile, byteStream);
-            // writeTile reads the stream to its end; reset moves it back to the start so
-            // decodeDrawable sees all the bytes.
-            byteStream.reset();
-            result =projection.decodeDrawable(byteStream);
+            // Decoding comes first: a body that is not an image, such as an error page sent
+            // with status 200, must not end up in the tile file where it would be read back
+            // instead of being downloaded again.
+            result =projection.decodeDrawable(new ByteArrayInputStream(data));
+            if (result != null) {
+                saveTile(data);
+            } else {
+                Log.v("estmap","downloadTile "+tile.toString()+" undecodable body of "+data.length+" bytes");
+            }
             }
         }
 		} catch (Exception e) {
-			// Network, write and decode errors are only logged, and the result stays null.
+			// Network and decode errors are only logged, and the result stays null. Write errors
+			// are handled in saveTile and keep the decoded drawable.
 			Log.v("estmap","downloadTile "+tile.toString()+" Exception "+e.getMessage());
 			}
 		finally {
@@ -107,4 +112,13 @@
     	}
 		   return result;
     }
+    // Writes bytes that already decoded into a drawable. A failure to save is only logged: the
+    // drawable is still delivered, and without a tile file the tile is downloaded again later.
+    void saveTile(byte[] data) {
+    	try {
+    		loader.writer.writeTile(projection,tile, new ByteArrayInputStream(data));
+    	} catch (Exception e) {
+    		Log.v("estmap","downloadTile "+tile.toString()+" write Exception "+e.getMessage());
+    	}
+    }
 }
